The details screen shows three long sections: trade types, derivatives, and trading charges. All three are always fully expanded, so someone who only wants the charges section has to scroll past two long bodies to reach it. The section headers look like titles but do nothing when tapped.

Tapping a section header should collapse or expand the body below it. Every section should still start expanded, as it does now. A user's collapsed or expanded choice should survive the fragment being recreated, for example on rotation, so the screen doesn't jump back to fully expanded.

Today onCreateView inflates the layout and stores six TextViews: a header and a body for each of three sections. onViewCreated then writes fixed titles into the headers and HTML bodies into the bodies. The taxes body also gets a LinkMovementMethod so its anchor can be tapped. Nothing else is wired up. The headers have no click listener and nothing ever changes a body's visibility, so the page is one long block of text. The taxes body alone holds six labelled paragraphs, which puts the "Read More" link far down the screen.

The natural control is already on the screen: each header sits directly above the body it titles. Tapping "2. Options and Futures Trading" should therefore hide or show contentFutures. The same goes for the other two pairs.

I could build this inside onViewCreated with three nearly identical listener blocks, one per section. However, that method is already dominated by the long HTML literals, and three copies of the same toggle would bury them further. Instead I write one private helper, bindToggle. It takes a header, its body, the saved Bundle, and a key. It sets the body's starting visibility and attaches a listener that flips between View.VISIBLE and View.GONE. onViewCreated calls it three times at the end, after all text and the movement method are set. That means nothing about how the text is built or styled changes. I use GONE rather than INVISIBLE so a collapsed section gives its space back and the next header moves up; that reclaimed space is the whole point. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the project builds with. setOnClickListener also makes the header clickable, so no separate flag is needed.

Starting state matters, because this screen is used by several tabs of the main activity. The activity creates it with a plain `new DetailsFragment()`, and that path must look exactly as it does now. So a body starts collapsed only if the saved Bundle holds true under its key. With a null Bundle, the first-visit case, all three bodies are set VISIBLE, which is what the layout shows today anyway.

Keeping the state across recreation needs onSaveInstanceState. I override it, call super first, then store one boolean per section: whether that body's visibility is GONE. The keys are three private constants with a "details_" prefix. That keeps them apart from anything the fragment framework or a subclass might put in the same Bundle. Nothing outside this class reads them, so they stay private.

There is one edge case in onSaveInstanceState. If the framework asks the fragment to save state before onCreateView has ever run, for instance a page that was created but never shown, the view fields are still null. Reading contentIntraday.getVisibility() would then throw. I return early when contentIntraday is null, because the three bodies are always assigned together. The reverse case is harmless. After onDestroyView the fields still point at the old views, so saving then records the user's last choice, which is what should come back. One limitation I accept: when the fragment returns from the back stack without being recreated, onViewCreated receives a null Bundle, so all sections open expanded again. That matches today's behaviour and is not a regression.

Two comments need mending. The field comment says the views are read in onViewCreated, but the toggle listeners and onSaveInstanceState now read them too. The class header describes the screen as purely static, so it gets a sentence saying headers collapse and expand their bodies and that the choice survives recreation. The comment about LinkMovementMethod stays true: only contentTaxes gets it, and hiding that body does not remove the method.

Concretely, with the current code, tapping the "3. Different Taxes and Charges on Share Trading" header does nothing, and contentTaxes stays VISIBLE. With the new code, the first tap sets contentTaxes to GONE and a second tap sets it back to VISIBLE. Suppose the user collapses the futures section and rotates. onSaveInstanceState stores details_futures_collapsed as true and the other two keys as false. The recreated fragment's onViewCreated then passes that Bundle to bindToggle, so contentFutures starts GONE while the intraday and taxes bodies start VISIBLE.

A test on the details page should pin down three things. With no saved state, all three bodies are visible. A click on each header hides its own body and leaves the other two untouched. A second click restores it. A save-and-recreate round trip should show that a collapsed body stays collapsed. The existing page lookups, which find this fragment by class on the main screen, keep working because the constructor and public surface are unchanged.

@@ -3,7 +3,8 @@
  * charges. onCreateView inflates the layout and caches the six TextViews in fields. onViewCreated,
  * which the framework calls after onCreateView returns, then writes fixed titles and
  * HTML-formatted bodies into them. The last body holds a link, made clickable by its movement
- * method.
+ * method. Tapping a header collapses or expands the body beneath it; every body starts expanded,
+ * and the user's choice is kept across recreation through the saved instance state.
  */
 package app.brokerage.fragment;
 
@@ -22,9 +23,15 @@
 public class DetailsFragment extends Fragment {
     /**
      * Header and body views for each of the three sections; they are set only in onCreateView, so
-     * they stay null until then and are read in onViewCreated.
+     * they stay null until then and are read in onViewCreated, by the header toggles and in
+     * onSaveInstanceState.
      */
     private TextView contentIntraday, headerIntraday, headerFutures, contentFutures, headerTaxes, contentTaxes;
+
+    /** Keys under which the collapsed state of each body is kept across recreation. */
+    private static final String KEY_INTRADAY_COLLAPSED = "details_intraday_collapsed";
+    private static final String KEY_FUTURES_COLLAPSED = "details_futures_collapsed";
+    private static final String KEY_TAXES_COLLAPSED = "details_taxes_collapsed";
 
 
 
@@ -76,5 +83,38 @@
         // it lets a tap open the link. Only this view gets it, since only this body holds a link.
         contentTaxes.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Each header collapses or expands the body below it when tapped; all bodies start expanded
+        // unless a saved state says otherwise.
+        bindToggle(headerIntraday, contentIntraday, savedInstanceState, KEY_INTRADAY_COLLAPSED);
+        bindToggle(headerFutures, contentFutures, savedInstanceState, KEY_FUTURES_COLLAPSED);
+        bindToggle(headerTaxes, contentTaxes, savedInstanceState, KEY_TAXES_COLLAPSED);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run; before that there is nothing to keep.
+        if (contentIntraday == null) {
+            return;
+        }
+        outState.putBoolean(KEY_INTRADAY_COLLAPSED, contentIntraday.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_FUTURES_COLLAPSED, contentFutures.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_TAXES_COLLAPSED, contentTaxes.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Makes a header toggle its body between shown and hidden. The body starts collapsed only if
+     * savedState holds true under key, so a first visit shows every section in full.
+     */
+    private void bindToggle(TextView header, final TextView content, Bundle savedState, String key) {
+        boolean collapsed = savedState != null && savedState.getBoolean(key, false);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
